The reveal frame layout is told when a circular reveal starts and when it finishes, but it throws that information away. Other code holding the layout cannot ask whether a reveal is running, and cannot be told when one begins or ends. That matters for work that should wait until a reveal is done, such as enabling touch or starting a follow-up animation. The layout should remember whether a reveal is in progress, let callers query it, and notify interested parties once when a reveal starts and once when it finishes.

Today `startReveal` and `finishReveal` each do exactly one thing: they call `this.delegate.getClass()`. That call has no visible effect except throwing a NullPointerException if the helper were null. The file's own header says so plainly: the two methods "only touch the helper reference". The layout learns from its reveal driver that a reveal has begun or ended, and then forgets it at once. Nothing it exposes changes between those two calls.

That is a real gap for a widget whose whole job is hosting a reveal. A fragment or controller that wants to hold back input, defer a layout change or chain another animation until the reveal is over has nothing to watch on the view. It would have to hook into whatever animator drives the reveal, which couples it to the animation code instead of to the view it actually cares about. The view is the one place that already receives both signals. It is the natural owner of a "reveal in progress" state and of the callbacks around it.

I keep the feature small and local. A boolean `revealing` records whether a reveal is running. A public `isRevealing()` reads it. A nested listener interface has two methods, `onRevealStarted` and `onRevealFinished`, and each receives the layout. Add and remove methods manage a list of listeners. The interface is nested in the layout rather than added to `CircularRevealWidget`. Changing that shared interface would force every other implementation to grow the same state, and the task is about this layout alone.

I also consider putting the flag into the `RevealHelper`, since the helper already stores the reveal info, scrim paint and overlay drawable. The helper belongs to another package, though, and its fields are reached from here through casts. Adding state there means changing a class this layout only uses. The reveal lifecycle calls arrive on the layout, so the layout keeps the flag and the listeners itself.

Both lifecycle methods keep their existing `this.delegate.getClass()` call as the first statement. If the helper were somehow null, they still fail the same way and at the same point as now. The new behaviour follows that call. `startReveal` returns early if `revealing` is already true. Otherwise it sets the flag and dispatches `onRevealStarted`. `finishReveal` mirrors this: it returns early if no reveal is running, clears the flag and dispatches `onRevealFinished`.

The early returns are a deliberate choice. Reveal drivers may call `finishReveal` from both an end and a cancel path, or call `startReveal` again on a restart. Forwarding every raw call would give listeners unbalanced sequences such as two finishes in a row. Listeners that count or toggle would then break. With the guards, a listener always sees strict start, finish, start, finish pairs.

Here is a concrete case. Under the present code, calling `startReveal()` and then `finishReveal()` produces no observable change at all. Under the new code, one registered listener gets exactly one `onRevealStarted(layout)`. `isRevealing()` returns true in between, and after the finish the listener gets exactly one `onRevealFinished(layout)` and `isRevealing()` returns false. A second case: `startReveal()`, `startReveal()`, `finishReveal()`, `finishReveal()`. That yields one started callback and one finished callback. The second call of each kind only runs `getClass()` and returns.

Dispatch iterates over a fresh `ArrayList` copy of the listener list. A listener that removes itself inside its callback, which is common for one-shot "run after the reveal" listeners, then does not cause a ConcurrentModificationException or skip its neighbour. The copy costs an allocation per reveal edge. Reveals are rare, user-visible events, so that cost does not matter. Adding the same listener twice is ignored through a `contains` check, so one registration never fires twice. Removal simply drops the listener if present.

Construction order needs a look. The header comment on `delegate` notes that it is assigned after `super()` returns, and `draw` and `isOpaque` guard against the null helper during the FrameLayout constructor. The new list field has an initializer, so it too is only assigned after `super()` returns. `startReveal` and `finishReveal` probably never run from inside the FrameLayout constructor. Even if they did, they would already throw on the null `delegate` before touching the list. So I only add a comment pointing this out, not a separate guard. The `revealing` boolean defaults to false, which is the right starting state.

`isOpaque`, `draw`, `drawContent` and the reveal info methods stay exactly as they are. Whether the view is opaque is already decided by the reveal info radius. Tying opacity to the new flag would change drawing behaviour the task does not ask for. The setters for scrim colour and overlay drawable are also untouched.

The listener callbacks run on whatever thread calls `startReveal` and `finishReveal`. For a view that is the UI thread, so no synchronisation is added. The list is a plain `ArrayList`, consistent with other view state here that is not synchronised either.

Imports for `java.util.ArrayList` and `java.util.List` have to be added. I place them as their own group after the androidx import and before the `revealsupport` import, matching the file's grouping by package. The listener parameters get `@NonNull`, which is already imported and used on the constructors.

The file header must be corrected. It currently claims that `startReveal` and `finishReveal` "only touch the helper reference", which stops being true. I rewrite that sentence to say they also track whether a reveal is running and tell registered reveal state listeners when one starts or finishes. No other comment in the file describes these two methods.

A test should pin down the following. A start followed by a finish gives exactly one callback of each kind, in that order, and `isRevealing()` matches at each step. A repeated start, or a finish without a start, produces no extra callbacks. A listener that removes itself in `onRevealFinished` is not called on the next reveal, and the other listeners registered alongside it still receive the current callback. Registering the same listener twice still yields one callback per edge. Finally, the layout passed to the callbacks is the same instance the listener was registered on.

@@ -4,7 +4,8 @@
  * stored in the helper. The setters write into the helper and invalidate the view so the next draw
  * uses the new values. drawContent and isContentOpaque expose plain FrameLayout drawing and
  * opacity, and isOpaque reaches the latter through the helper's host. startReveal and finishReveal
- * only touch the helper reference.
+ * touch the helper reference and track whether a reveal is running, telling registered reveal state
+ * listeners when one starts or finishes.
  */
 package circularreveal;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import revealsupport.RevealHelper;
 
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
@@ -29,6 +33,24 @@
      */
     public final RevealHelper delegate;
 
+    /**
+     * Receives a callback when a reveal starts on this layout and again when it finishes. Calls
+     * always come in start, finish pairs.
+     */
+    public interface OnRevealStateChangeListener {
+        void onRevealStarted(CircularRevealFrameLayout layout);
+
+        void onRevealFinished(CircularRevealFrameLayout layout);
+    }
+
+    /**
+     * Also assigned after super() returns. startReveal and finishReveal fail on the null delegate
+     * before reaching this list, so it is never read while still null.
+     */
+    private final List<OnRevealStateChangeListener> revealStateListeners = new ArrayList<>();
+
+    private boolean revealing;
+
     public CircularRevealFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -36,6 +58,12 @@
     @Override
     public final void finishReveal() {
         this.delegate.getClass();
+        if (!this.revealing) {
+            // A finish without a matching start is ignored, so listeners see balanced pairs.
+            return;
+        }
+        this.revealing = false;
+        dispatchRevealFinished();
     }
 
     @Override
@@ -48,6 +76,12 @@
     @Override
     public final void startReveal() {
         this.delegate.getClass();
+        if (this.revealing) {
+            // A reveal is already running; listeners were told when it started.
+            return;
+        }
+        this.revealing = true;
+        dispatchRevealStarted();
     }
 
     @Override
@@ -136,6 +170,36 @@
         this.delegate.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Returns true between startReveal and the matching finishReveal.
+     */
+    public boolean isRevealing() {
+        return this.revealing;
+    }
+
+    public void addOnRevealStateChangeListener(@NonNull OnRevealStateChangeListener listener) {
+        if (!this.revealStateListeners.contains(listener)) {
+            this.revealStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnRevealStateChangeListener(@NonNull OnRevealStateChangeListener listener) {
+        this.revealStateListeners.remove(listener);
+    }
+
+    private void dispatchRevealStarted() {
+        // Iterates over a snapshot so a listener may remove itself from inside the callback.
+        for (OnRevealStateChangeListener listener : new ArrayList<>(this.revealStateListeners)) {
+            listener.onRevealStarted(this);
+        }
+    }
+
+    private void dispatchRevealFinished() {
+        for (OnRevealStateChangeListener listener : new ArrayList<>(this.revealStateListeners)) {
+            listener.onRevealFinished(this);
+        }
+    }
+
     public CircularRevealFrameLayout(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.delegate = new RevealHelper(this);
